Replies under a loan comment can't be told apart from the comment itself when tapped. Every reply row sits inside its parent comment's row, so a tap on a reply probably reaches the comment's click listener. The screen can only learn which comment was touched, never which reply. That rules out features like replying to a specific reply or opening its author. Callers should be able to opt in to a separate handler that tells them exactly which reply was tapped and under which comment. Screens that don't opt in should behave as they do now.

Today the adapter takes one View.OnClickListener in its constructor. It attaches it only to the top-level row when the row is first inflated. Before binding, it stamps the row's id with the list position. Replies get no listener at all. Each reply is a freshly inflated RelativeLayout from the same item layout. Its background is cleared, its name, content, date and avatar are filled in, and it is appended to the holder's contentMain. A reply row is not clickable, so a tap on it is probably delivered up to the enclosing comment row. The caller's listener then receives the comment row with its position as id. Which reply was under the finger is lost.

Take a comment at position 2 with two replies. Today a tap on the second reply calls the activity's listener with the convertView whose getId() is 2. A tap on the comment text gives exactly the same thing, so the two cannot be distinguished. With a reply listener set, tapping the second reply calls that listener with the reply row itself. Its getId() is still 2, the parent comment's position, and its tag is the second LoanDetailCommentModel from getReplyList(). Tapping the comment text still reaches the original listener with id 2, as before.

I want a second, optional listener that only reply rows receive. It stays null by default. The constructor the activity calls keeps its signature, and with no reply listener nothing about reply rows changes. They stay non-clickable, so the fall-through behaviour the existing screen relies on is preserved. A setter lets the activity opt in after construction, the same way setData is used. The setter calls notifyDataSetChanged. Reply rows are rebuilt on every bind, so a refresh is enough for rows already on screen to gain or lose the listener.

The listener needs to identify the reply, so I tag each reply row with its own LoanDetailCommentModel. I considered putting a reply index in the id or the tag instead. But the adapter already uses the id for the parent position, and the caller would then have to look the reply up through getItem and getReplyList. Handing over the model directly is simpler and cannot go stale between bind and click. Reusing the id for the parent position keeps one convention for both listeners: getId() is always the comment's position. Duplicate ids inside one row do not matter here, because the adapter never looks rows up by id.

Using the tag raises one subtlety. Comment rows use their tag for the CommentItemHolder, so a caller reading getTag() blindly could get either type. I add a small static helper that returns the reply model when the tag is a LoanDetailCommentModel and null otherwise. It also returns null for a null view. That way the activity does not need to know about the holder or cast on its own. The helper is static because it only inspects a view, and the holder class is package-private.

A single listener that inspects views was my other option: make reply rows clickable and route them through the existing listener. That would change what the current activity listener receives for reply taps, and it would have to start telling row types apart. An opt-in second listener avoids breaking that caller.

Edge cases. Comments with an empty reply list simply get no reply rows, so the listener is never attached. When the listener is null, I skip setting the tag and id entirely, which leaves reply rows exactly as today. The stale-reply cleanup that keeps the first three children of contentMain is unaffected, because reply rows are still appended after those children and removed the same way. The file header comment says a single listener is shared by every row, and that becomes false, so I reword it to mention the optional reply listener.

A test should pin down several behaviours. With no reply listener, reply rows report isClickable() false and have a null tag. After setting one and rebinding, each reply row is clickable, its getId() equals the parent position, and the helper returns the matching reply model in order. The helper returns null for a comment row and for null. Clearing the listener back to null and rebinding restores non-clickable replies.

@@ -3,8 +3,9 @@
  * nested inside its row. getView reuses recycled rows through a CommentItemHolder and fills in the
  * avatar, name, content and date. It then strips reply rows left over from an earlier binding and
  * adds one inflated row per reply. A single click listener, given by the caller, is shared by
- * every row, and the row's view id is set to its position so the listener can tell rows apart.
- * setData swaps in a new model and refreshes the list.
+ * every comment row, and the row's view id is set to its position so the listener can tell rows
+ * apart. An optional reply listener, when set, receives taps on reply rows instead, each tagged
+ * with its reply model. setData swaps in a new model and refreshes the list.
  */
 package com.lorsator.ui.adapter;
 
@@ -33,6 +34,13 @@
 	 */
 	private LoanDetailCommentListModel data;
 	private View.OnClickListener listener;
+	/**
+	 * Optional listener for reply rows. When null, reply rows are not clickable themselves and a tap
+	 * on a reply reaches the row of the comment it belongs to. When set, each reply row gets it,
+	 * with the row's tag holding the reply's LoanDetailCommentModel and its id set to the position
+	 * of the parent comment.
+	 */
+	private View.OnClickListener replyListener;
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions options;
@@ -60,6 +68,24 @@
 	public void setData(LoanDetailCommentListModel data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for reply rows, or null to let taps on replies fall through to their
+	 * comment's row again. The list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setReplyClickListener(View.OnClickListener replyListener) {
+		this.replyListener = replyListener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reply shown by a view handed to the reply listener, or null for any other view,
+	 * such as a comment row whose tag is its holder.
+	 */
+	public static LoanDetailCommentModel getReplyModel(View view) {
+		Object tag = view == null ? null : view.getTag();
+		return tag instanceof LoanDetailCommentModel ? (LoanDetailCommentModel) tag : null;
 	}
 
 	@Override
@@ -153,6 +179,12 @@
 				ImageLoader.getInstance().displayImage(
 						Utility.getImageUrl(context, replayModel.getAvatar()),
 						addImage, options);
+				if (this.replyListener != null) {
+					// Same id convention as comment rows: the parent comment's position.
+					item.setId(position);
+					item.setTag(replayModel);
+					item.setOnClickListener(this.replyListener);
+				}
 				commentItemHolder.contentMain.addView(item);
 			}
 		}
